The init args editor does not hand back what it was given. An item whose value contains "=", such as a connection URL with query parameters, is cut at the second "=". "=x" shows x as the name. Clicking Ok without touching anything can therefore quietly shorten the setting. Ok can also write rows that do not read back as the same pairs: a comma in a cell, or an "=" in a name, silently turns one row into different items. Values should keep every "=" after the first. Ok should refuse such rows and leave the dialog open instead of writing a different list.

The constructor splits the incoming string on commas with one StringTokenizer. It then runs a second StringTokenizer on "=" over each item and takes at most two tokens. StringTokenizer treats the delimiter as a separator and skips empty tokens. So the second tokenizer does not find the first "=". It finds the first two non-empty runs of text between any "=" signs. The comment above the loop admits the results. In "a=b=c" only a and b are kept, and "=x" yields x as the name with an empty value.

Both results lose data. Here is what the existing Ok branch produces for an input of "a=b=c,d=1". The table shows rows (a, b) and (d, 1). Ok joins complete rows as name=val with commas, so the string handed back is "a=b,d=1". The "=c" is gone, though the user changed nothing. Take "=x": the table shows a row with name x and an empty value. Ok drops incomplete rows, so x silently disappears. For an init arg holding a URL or an expression, the first case is the likely one.

The first fix is to split each item at its first "=" with indexOf and substring. Everything before it is the name, and everything after it is the value, further "=" signs included. An item with no "=" still becomes a row with an empty value. An item of only "=" still gives two empty cells. "a=" still gives (a, ""). "=x" now gives ("", x), which shows the user what is actually there. One result does differ: "a==b" used to give (a, b), because the tokenizer collapsed the doubled delimiter. Now it gives (a, "=b"), which is what the text literally says. I prefer that honest reading to the old collapsing.

Another option would be to keep StringTokenizer and use the returnDelims flag to count delimiters. That is more code for the same effect. indexOf says directly what is meant. The outer comma tokenizer stays as it is. Skipping empty items between commas is harmless, and the comment documents it.

Parsing is only half of the round trip. The Ok branch writes name + "=" + val with no escaping. Now that parsing splits at the first "=", any "=" in a value reads back correctly, but an "=" in a name moves part of the name into the value on the next open. A comma in either cell splits one row into two items. These strings go back into the server configuration, so writing them and hoping is worse than stopping. Quoting or escaping is not an option. The format is plain "name=value,name=value", other parts of the program and the server probably read it that way, and I must not change it.

So Ok first commits any cell still being edited, as it does now. Then it looks for the first complete row whose name holds "," or "=", or whose value holds ",". It checks only complete rows, because incomplete rows are dropped anyway and nothing is lost by ignoring their contents. If it finds such a row, it selects it with setRowSelectionInterval, as Add already does. It shows an information message naming the forbidden characters and returns without touching value or closing. The user can fix the cell or press Cancel. The search lives in a small package-private method so that a test can call it directly. It repeats the same trim checks the joining loop uses, so the rule about what counts as complete is the same in both.

A caller will notice one thing: Ok no longer always closes the dialog. AliasesPage calls showDialog and then reads getValue. Because the dialog is modal, showDialog simply keeps blocking until the user corrects the row or cancels. When the dialog finally closes, value is either the joined string or still the input stored by the constructor. The contract is therefore unchanged. The test that clicks Ok on prepared data still closes the dialog, as long as that data holds no comma and no "=" in a name, which is probably the case.

The file's header comment describes parsing and Ok. I extend it to say that items split at their first "=" and that Ok refuses unwritable rows. The constructor comment about "a=b=c" and "=x" becomes false, so I rewrite it. The inline remark about the tokenizer finding only x goes away along with the second tokenizer.

A test should pin down several things. First, constructing the dialog from "a=b=c,d=1" gives rows (a, "b=c") and (d, 1), and Ok returns "a=b=c,d=1" unchanged. Second, "=x" gives the row ("", x). Third, "a" gives (a, ""). Fourth, the search reports the index of a row whose name holds "=" or whose value holds ",", and reports -1 when the only such row is incomplete. A last check is that Cancel after a refused Ok still hands back the original string.

Other edge cases: an empty input string still yields no rows, because the outer tokenizer finds nothing. Leading and trailing spaces in cells are kept exactly as before, since neither parsing nor joining trims what it stores. A value made of "=" alone, as in "a==", now reads as (a, "=") and is complete, so Ok writes "a==" back unchanged.

@@ -3,7 +3,9 @@
  * list back as a string. showDialog builds a new dialog, whose constructor splits the given string
  * into two-column rows, and setVisible does not return while the modal dialog is open, until Ok or
  * Cancel disposes it. Ok joins the complete rows into the static value, Cancel leaves value as the
- * string passed in, and getValue then returns it.
+ * string passed in, and getValue then returns it. Each item is split at its first "=", so values may
+ * hold "=". A complete row with a comma in either cell or an "=" in its name cannot be written back
+ * as the same pair, so Ok reports it, selects it and leaves the dialog open.
  */
 package com.velberen.jrunadmin;
 
@@ -90,6 +92,27 @@
 
         return panel;        
     }
+    /**
+     * Returns the first complete row that Ok could not write so that the constructor reads it back
+     * as the same pair, or -1 if there is none. Such a row has a comma in its name or value, which
+     * would split it into two items, or an "=" in its name, which would move part of the name into
+     * the value. Incomplete rows are dropped by Ok anyway and are not checked.
+     */
+    int findUnwritableRow(){
+        for (int i = 0; i < data.size(); ++i) {
+            Vector row = (Vector)data.elementAt(i);
+            String name=(String)row.elementAt(0);
+            String val =(String)row.elementAt(1);
+
+            if(name.trim().equals("")||val.trim().equals(""))
+              continue;
+
+            if(name.indexOf(',')>=0||name.indexOf('=')>=0||val.indexOf(',')>=0)
+              return i;
+        }
+        return -1;
+    }
+
      public void actionPerformed(ActionEvent e) {
         String ac=e.getActionCommand();                               
         
@@ -134,6 +157,16 @@
           if (celledit != null) {
             celledit.stopCellEditing();
           }          
+          // A row that would read back as different pairs is refused; the dialog stays open with
+          // that row selected and value keeps the string the constructor stored.
+          int bad = findUnwritableRow();
+          if (bad >= 0) {
+            table.setRowSelectionInterval(bad,bad);
+            JOptionPane.showMessageDialog(this,
+            "A name may not contain \"=\" or \",\", and a value may not contain \",\".", "Information",
+            JOptionPane.INFORMATION_MESSAGE);
+            return;
+          }
           // null marks that no pair is kept yet, so the first one gets no leading comma: rows
           // (a,1), (b,""), (c,2) give "a=1,c=2".
           value =null;
@@ -189,18 +222,21 @@
         tableModel=SwingUtils.getTableModel(data,colNames);
         table=new JRunAdminTable(tableModel);
         
-        // Empty items between commas are skipped. An item with no "=" becomes a row with an empty
-        // value, an item of only "=" a row with both empty, and in "a=b=c" only a and b are kept.
+        // Empty items between commas are skipped. Each item is split at its first "=": the text
+        // before it is the name and everything after it, further "=" included, is the value, so
+        // "a=b=c" gives a and b=c. An item with no "=" becomes a row with an empty value, an item
+        // of only "=" a row with both empty, and "=x" a row with an empty name and the value x.
         StringTokenizer st = new StringTokenizer(TableDialog.value,",");
 
         while(st.hasMoreTokens()){
            String tk = st.nextToken();
-           StringTokenizer st2 = new StringTokenizer(tk,"=");
-           // With "=x" the tokenizer finds only x, so x becomes the name and the value is empty.
-           String name= st2.hasMoreTokens() ? st2.nextToken() : ""; 
+           int eq = tk.indexOf('=');
+           String name=tk;
            String val="";
-           if(st2.hasMoreTokens())
-              val =st2.nextToken(); 
+           if(eq>=0){
+              name=tk.substring(0,eq);
+              val =tk.substring(eq+1);
+           }
             
             Vector row=new Vector();
             row.addElement(name);
